Every push message currently becomes its own notification, and nothing ties related messages together. Someone in an active league can end up with a long pile of separate result entries, each alerting again. On Android 7.0 and newer, messages of the same kind should be bundled: match results together, season messages together, and league membership messages together. Each bundle should have a summary showing the newest message, how many arrived, and the last few titles. Older Android versions and the ad message should behave exactly as today. Tapping a single message must still open that message.

Today sendNotification turns every accepted message into an independent notification. The id comes from the clock, `(int) System.currentTimeMillis()`, and the surrounding comment says this is deliberate: each notification gets its own slot and sits next to earlier ones instead of replacing them. That keeps every message's extras and click target intact, which is the right call. It also means nothing ever groups them. A league with many matches produces one result notification per match, and each one goes through the vibration branch and the MediaPlayer branch again. The shade fills with entries that all look alike and differ only in title and text.

The fix I want is notification grouping, which NotificationCompat already supports through setGroup and setGroupSummary. The question is what the groups are. The command string is already the only thing that tells message kinds apart, and getNotificationMessageByMessage compares it in lower case. So I map commands to three groups. "result" goes to a result group. "saisonstart", "saisonend" and "saisoncancelt" go to a season group. "ligajoin", "ligadeleted" and "ligaleave" go to a league group. "facebookad" and any unknown command get no group at all. The ad message has its own limit of three showings and is a different kind of content, so it stays a single notification as today.

I do not derive the group from the preference flags, even though they look similar. "saisoncancelt" is controlled by NOTIFICATION_LIGA but is about a season, so grouping by topic reads better than grouping by switch. I also keep the mapping in its own small method, getGroupKey, instead of folding it into getNotificationMessageByMessage. That method already has side effects (detaching DataHolder observers, counting ad showings), and I do not want to change what it returns or when it runs.

The grouping only happens from API 24 on. Before Android 7.0, a phone shows only the summary of a group and hides its members. A tap there would then open the summary's target instead of the specific result or season screen. That would take away what older devices have now, so below N I leave groupKey null and the flow is exactly the present one. The file already branches on Build.VERSION for the small icon, so one more SDK check fits the existing style.

A group needs a summary notification with a stable id, so that a new message replaces the summary instead of stacking a second one. I use three fixed ids: 2, 3 and 4, one per group. The members keep their clock ids. An int cast of the current milliseconds could in theory equal 2, 3 or 4, but the chance is negligible, and the clock id already accepts a similar risk when two posts land in the same millisecond. NOTIFICATION_ID stays as it is, since other code may refer to it.

The summary should list the newest titles and a count. The service is an IntentService and does not live between messages, so that history has to be stored somewhere. I keep it in a separate preferences file, one key for the joined titles and one for the count per group. I do not reuse the MainMenuActivity preferences file that the ad counter shares with NotificationClickedActivity. The titles are joined with line breaks, and a line break inside a title is turned into a space so it cannot split one title into two. At most MAX_SUMMARY_LINES, which is 5, titles are kept, newest first. The count keeps growing past that and goes into setNumber.

Stored history goes stale when the user swipes the bundle away. Then the next result would show a count of 7 when only one message is visible. To avoid that, I check before posting the new member whether any member of the group is still active. NotificationManager.getActiveNotifications needs API 23, which is always met inside the API 24 branch. I mark the helper with TargetApi, so the requirement is stated rather than silently assumed. The summary's own id is excluded from that check, since only real messages count. If no member is left, the history starts anew with count 1 and a single line.

The order of posting matters. The member is posted first with its clock id, exactly as now. Only then is the summary posted, so a group never consists of a summary alone. The summary reuses the small icon already chosen for the member, so the white-silhouette choice on newer versions carries over. It also reuses the channel id from the string resource, since a notification on a channel that is not registered would not appear on API 26 and up. I add no new string resources. The summary's title and text are simply the newest message's title and text, and the inbox lines supply the rest.

Alerting needs care. The vibration pattern is set on the member builder only. The summary gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so updating it does not alert a second time. The sound is played by a separate MediaPlayer and not through the notification, and that stays as it is: one sound per handled message, not per posted notification.

A tap on the summary cannot open one message's activity, because it stands for several. It opens MainMenuActivity, which the file already references. Its PendingIntent uses the fixed summary id as request code. That cannot clash with a member's PendingIntent: those point to other activities, so the intents differ even if the request codes were equal.

To hand the title and text to both builders without calling the interface twice, I read getTitle and getContentText once into local variables before building the member notification. I keep them as CharSequence, so that works whatever exact text type the interface returns. The big text keeps its current double call, since that part is unrelated.

Here are two examples. Three "result" messages arrive on an API 26 device with vibration on. Today that gives three loose notifications, each vibrating, with ids from the clock. With the new lines, the first member finds no active group member, so the history resets. The summary with id 2 shows its title, count 1 and one line. The second and third find active members, so the count rises to 3 and the summary lists three titles, newest first. A sixth result while the bundle is still there gives a count of 6 and five lines; the oldest title drops off. On an API 21 device, the same three messages still produce three ungrouped notifications, as now. A "facebookad" message on any version gets no group and no summary.

The mapping in getGroupKey uses toLowerCase just like getNotificationMessageByMessage, so "SaisonEnd" lands in the season group, consistent with how it is dispatched. A null command would already fail in getNotificationMessageByMessage before any of this runs, so the new lines add no new failure there. The stored file is new, so no existing saved data depends on its format. The broadcast receiver still starts this same service class, and a test that checks the started component's class name is unaffected.

A test should pin down the command-to-group mapping, including the unknown and ad commands returning no group. It should check that the summary lists at most five titles, newest first, while the count goes on. It should check that the history restarts at count 1 once no member of the group is active. It should also confirm that below API 24 no group or summary is set, and that a member still carries its own content intent.

I will also update the header comment of the class to say that messages are bundled from API 24 on, because it currently says that the object supplies everything the posted notification shows.

@@ -4,10 +4,13 @@
  * and maps the command to a NotificationInterface parsed from the JSON with Gson. That object then
  * supplies everything the posted notification shows. For two commands, DataHolder observers are
  * detached even when no notification follows. The wake lock is released at the end of every
- * intent, whether or not anything was posted.
+ * intent, whether or not anything was posted. From API 24 on, results, season messages and liga
+ * messages are each bundled under one summary notification that lists the newest titles; the ad
+ * message stays a single notification.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +45,31 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private final String TAG = "GcmIntentService";
+    /**
+     * Group keys under which messages of one kind are bundled from API 24 on. Ads and unknown
+     * commands get no group and stay single notifications.
+     */
+    private static final String GROUP_RESULT = "apps.weibros.fifaligaundturnierapp.GROUP_RESULT";
+    private static final String GROUP_SAISON = "apps.weibros.fifaligaundturnierapp.GROUP_SAISON";
+    private static final String GROUP_LIGA = "apps.weibros.fifaligaundturnierapp.GROUP_LIGA";
+    /**
+     * Fixed ids of the group summaries, so a new message replaces the summary of its group instead
+     * of adding a second one. The clock ids of single notifications are unlikely to hit them.
+     */
+    private static final int SUMMARY_ID_RESULT = 2;
+    private static final int SUMMARY_ID_SAISON = 3;
+    private static final int SUMMARY_ID_LIGA = 4;
+    /**
+     * Preferences file that keeps the newest titles and the message count of each group between
+     * two messages, because the service does not stay alive in between.
+     */
+    private static final String SHARED_PREF_GROUPS = "GcmIntentServiceGroups";
+    private static final String SHARED_PREF_GROUP_LINES_SUFFIX = "_lines";
+    private static final String SHARED_PREF_GROUP_COUNT_SUFFIX = "_count";
+    /**
+     * The summary lists at most this many titles, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -116,20 +145,38 @@
                 imageID = notification.getImageId(this);
             }
 
+            // Title and text are read once, because a group summary shows them as well.
+            CharSequence title = notification.getTitle(this);
+            CharSequence contentText = notification.getContentText(this);
+
             // The channel id comes from a string resource, so the channel must be registered under
             // that id for the notification to appear on API 26 and up.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, this.getString(R.string.channel_id))
                             .setAutoCancel(true)
                             .setSmallIcon(imageID)
-                            .setContentTitle(notification.getTitle(this))
-                            .setContentText(notification.getContentText(this));
+                            .setContentTitle(title)
+                            .setContentText(contentText);
 
             String bigText = notification.getBigText(this);
             // Only a non-empty big text switches to the expanded style; getBigText is then called
             // a second time for the value.
             if (bigText != null && !bigText.isEmpty()) {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBigText(this)));
+            }
+
+            // From API 24 on the shade shows grouped notifications as a bundle, so messages of one
+            // kind share a group instead of piling up. Whether the group still has members is
+            // checked before this one is posted, to drop the history of a group the user cleared.
+            // Older versions keep single notifications, because there the summary would hide them.
+            String groupKey = null;
+            boolean groupWasEmpty = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                groupKey = getGroupKey(gcmCommand);
+                if (groupKey != null) {
+                    groupWasEmpty = !hasActiveGroupMembers(groupKey);
+                    mBuilder.setGroup(groupKey);
+                }
             }
 
             if (Preferences.NOTIFICATION_VIBRATION_ON) {
@@ -154,7 +201,42 @@
             // Posting with the clock id also lets autoCancel remove just this notification when it
             // is clicked.
             mNotificationManager.notify(id, mBuilder.build());
-        }
+            if (groupKey != null) {
+                // The summary is posted after its member, so the group never consists of a summary
+                // alone.
+                postGroupSummary(groupKey, groupWasEmpty, title, contentText, imageID);
+            }
+        }
+    }
+
+    /**
+     * Maps a command to the group its notifications are bundled in, compared in lower case like the
+     * lookup below. Returns null for the ad command and unknown commands, which stay single.
+     */
+    private String getGroupKey(String gcmCommand) {
+        String command = gcmCommand.toLowerCase();
+        if (command.equals("result")) {
+            return GROUP_RESULT;
+        } else if (command.equals("saisonstart") || command.equals("saisonend")
+                || command.equals("saisoncancelt")) {
+            return GROUP_SAISON;
+        } else if (command.equals("ligajoin") || command.equals("ligadeleted")
+                || command.equals("ligaleave")) {
+            return GROUP_LIGA;
+        }
+        return null;
+    }
+
+    /**
+     * The fixed id under which the summary of the group is posted.
+     */
+    private int getSummaryId(String groupKey) {
+        if (GROUP_RESULT.equals(groupKey)) {
+            return SUMMARY_ID_RESULT;
+        } else if (GROUP_SAISON.equals(groupKey)) {
+            return SUMMARY_ID_SAISON;
+        }
+        return SUMMARY_ID_LIGA;
     }
 
     /**
@@ -230,4 +312,85 @@
         return notification;
     }
 
+    /**
+     * Tells whether a single notification of the group is still shown. The summary of the group
+     * does not count. getActiveNotifications needs API 23, and this is only called from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasActiveGroupMembers(String groupKey) {
+        int summaryId = getSummaryId(groupKey);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != summaryId && groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or replaces the summary of the group. It shows the newest message's title and text,
+     * the number of messages since the group was last emptied and up to MAX_SUMMARY_LINES titles,
+     * newest first. When groupWasEmpty is set, the stored history is started anew.
+     */
+    private void postGroupSummary(String groupKey, boolean groupWasEmpty, CharSequence title,
+                                  CharSequence contentText, int imageID) {
+        SharedPreferences pref = getSharedPreferences(SHARED_PREF_GROUPS, Context.MODE_PRIVATE);
+        String linesKey = groupKey + SHARED_PREF_GROUP_LINES_SUFFIX;
+        String countKey = groupKey + SHARED_PREF_GROUP_COUNT_SUFFIX;
+
+        String[] oldLines = new String[0];
+        int count = 1;
+        if (!groupWasEmpty) {
+            String storedLines = pref.getString(linesKey, null);
+            if (storedLines != null) {
+                oldLines = storedLines.split("\n");
+            }
+            count = pref.getInt(countKey, 0) + 1;
+        }
+
+        // Line breaks inside a title are flattened, since they separate the stored titles.
+        int lineCount = Math.min(oldLines.length + 1, MAX_SUMMARY_LINES);
+        String[] lines = new String[lineCount];
+        lines[0] = title.toString().replace('\n', ' ');
+        for (int i = 1; i < lineCount; i++) {
+            lines[i] = oldLines[i - 1];
+        }
+
+        StringBuilder joinedLines = new StringBuilder();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                joinedLines.append('\n');
+            }
+            joinedLines.append(lines[i]);
+            inboxStyle.addLine(lines[i]);
+        }
+
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(linesKey, joinedLines.toString());
+        prefEditor.putInt(countKey, count);
+        prefEditor.commit();
+
+        // The summary stands for several messages, so a click opens the main menu rather than one
+        // message's activity. Its request code is the fixed summary id.
+        Intent summaryIntent = new Intent(this, MainMenuActivity.class);
+        int summaryId = getSummaryId(groupKey);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, this.getString(R.string.channel_id))
+                        .setAutoCancel(true)
+                        .setSmallIcon(imageID)
+                        .setContentTitle(title)
+                        .setContentText(contentText)
+                        .setNumber(count)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the new member may vibrate; updating the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryContentIntent);
+        mNotificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
 }
